Rows in the abnormal-event list show start and end only as hours and minutes, so an event that runs past midnight, or over several days, looks like a short one or seems to end before it began. Make each finished event's row say how long it lasted, ahead of the memo on the memo line, and have the end time say how many days after the start it falls when that is not the same day. Both should agree with the displayed times. Rows with a missing, unreadable or reversed time keep today's text, and constructing the adapter stays as it is.

Each row converts the raw start and end strings from dateFormat to HH:mm and puts the results in startTimeText and endTimeText. The date part of the raw value is lost at that point, and nothing else in the binding uses it. For an event that opens and closes on one day this is harmless. For anything longer the row misleads.

Take a dateFormat of yyyy-MM-dd HH:mm:ss, a start of 2019-05-06 08:00:00 and an end of 2019-05-09 08:45:00. At present the row reads 08:00 and 08:45, which anyone takes for a 45-minute stop, when the event really lasted three days longer. With a start of 2019-05-06 22:10:00 and an end of 2019-05-07 06:40:00 the row reads 22:10 and 06:40, so the end appears to come first. The information is in the record; the adapter throws it away.

Two facts would repair this: the number of calendar days between start and end, and the elapsed time. They are not the same number. The overnight event crosses one midnight yet lasts only eight and a half hours, so a day count alone overstates it, while a duration alone leaves the reader to work out why 06:40 follows 22:10. I want both, each next to the text it explains.

The day count belongs on the end time, as a suffix such as (+1天), and only when it is above zero. The duration goes on the memo line, in front of the 备注 label. A long memo may well be cut off by the layout, and putting the duration first keeps it readable in that case. A dedicated view would be tidier, but it needs a layout change as well, and the existing text fields can carry this. Switching the display pattern to include the date is the other obvious route, but it would widen every row for the sake of the few that cross midnight, and the reader would still have to subtract.

With that, the overnight event reads 22:10 and 06:40 (+1天), and its memo line becomes 历时：8小时30分钟 followed by two spaces and 备注：无 when the memo is empty. The three-day event reads 08:00 and 08:45 (+3天), with 历时：3天45分钟. Units that are zero are left out, so there is no 0小时 in the middle of that text.

To measure anything I need real time values, and DateTimeUtils.stringToString is used here only for text to display. I parse the raw strings with a SimpleDateFormat built from the same dateFormat the conversion already receives. It is created on first need and then kept, because binding happens again and again while scrolling. Creating it lazily also means the constructor does nothing new with the pattern, and a list whose events have no times never touches it. Binding runs on the main thread, so sharing one formatter inside the adapter is safe even though that class is not thread-safe.

Seconds need a decision. Suppose an event runs from 08:05:50 to 08:47:10 on one day. The row shows 08:05 and 08:47, while the exact elapsed time is 41 minutes and 20 seconds. Truncating that to 41 would contradict the two times beside it, since anyone subtracting them gets 42. I therefore drop the seconds from each parsed value before subtracting, and the row says 42分钟. The duration is then always the difference between what is displayed, which matters more in a list than precision below a minute.

The same choice produces a zero difference when both times fall in the same minute. Printing nothing, or a bare zero, would look like a fault, so that case reads 不足1分钟. It is true as well, because two instants within one clock minute are less than sixty seconds apart.

Dividing elapsed milliseconds by the length of a day is the wrong way to count days: it gives zero for the overnight event. I move both values back to midnight and compare those instead. In a time zone with clock changes two neighbouring midnights can be 23 or 25 hours apart, so I round the quotient rather than truncate it. Otherwise an event ending the day after a short day would lose its mark.

Some rows cannot be measured. If either time is null or empty, or does not parse with dateFormat, the parse step gives null and the row has neither mark nor duration. An empty time still shows the placeholder, and any other raw value still goes through the same converter, so those rows read exactly as they do today. I swallow the ParseException on purpose: the extra text is a convenience, and a badly formed record should not stop the list from drawing.

An end before the start is treated the same way. It is probably a typing mistake in the record, and a negative duration would help nobody. This also covers a dateFormat that carries no date at all. Both values then parse onto the same default day, an overnight pair comes out reversed, and the row stays silent instead of inventing a number.

The start and end branches are identical apart from their getter and target view. As the end text now needs a suffix, I let one small method choose between placeholder and conversion, and keep the suffix logic in the binding. The display pattern and the placeholder become constants, so they cannot drift apart between the two uses. The comments that describe the row as hours and minutes only, and those on the two affected text views, have to change along with it.

Two activities, AbnormalListActivity and TransferAbnormalListActivity, build this adapter with a context, their list and an ItemClickListener. The constructor and the listener interface keep their signatures, so neither needs touching, but both screens gain the new text. What still has to be checked is the layout: if tv_endtime has a tight fixed width, the suffix could wrap or be clipped, and that should be looked at on a narrow phone.

A test should pin down the bound text for the overnight, three-day and same-day events above, including the 42-minute case, plus two times in one minute. It should also bind a row with an empty end, one with an unparseable start and one with a reversed pair, and check that the memo line begins with 备注 and the end time has no suffix. Binding one holder first to a long event and then to an unfinished one is worth adding, since neither the duration nor the mark may survive recycling; both texts are set afresh on every bind, so they should not.

@@ -1,10 +1,12 @@
 /*
  * Shows abnormal-event records in a RecyclerView. Each row gets the reason, a memo line, and start
- * and end times cut down to hours and minutes. Taps and long presses go back by row index to the
+ * and end times cut down to hours and minutes. A finished event also gets its duration in front of
+ * the memo, and a day count after the end time if it ended on a later day than it started. Taps and
+ * long presses go back by row index to the
  * ItemClickListener given at construction. The adapter keeps a reference to the caller's list
  * rather than its own copy, so the caller must notify the adapter after changing that list.
- * dateFormat is the input pattern for both time conversions, so it has to match the layout of the
- * raw time strings.
+ * dateFormat is the input pattern for both time conversions and for measuring the event, so it has
+ * to match the layout of the raw time strings.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -22,13 +24,28 @@
 import com.galvera.module_service_quality.R;
 import com.galvera.module_service_quality.bean.dto.AbnormalListDto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 功能描述：异常登记列表的适配器
+ * 功能描述：异常登记列表的适配器，显示异常的起止时间、历时和跨天数
  */
 public class AbnormalListAdapter extends RecyclerView.Adapter<AbnormalListAdapter.AbnormalViewHolder> {
 
+    /**
+     * 列表中显示的时间格式
+     */
+    private static final String DISPLAY_FORMAT = "HH:mm";
+
+    /**
+     * 时间为空时的占位文本
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
+
     private Context context;
 
     /**
@@ -45,6 +62,11 @@
      * 异常时间字符串的格式
      */
     private String dateFormat;
+
+    /**
+     * 按dateFormat解析异常时间，首次使用时创建
+     */
+    private SimpleDateFormat timeParser;
 
     private LayoutInflater inflater;
 
@@ -79,7 +101,16 @@
         //异常单原因
         holder.reasonText.setText(StringUtils.getStringCheckNull(abnormalListDto.getAbnReason(), "无"));
         //异常单备注
-        holder.memoText.setText("备注：" + StringUtils.getStringCheckNull(abnormalListDto.getMemo(), "无"));
+        String memo = "备注：" + StringUtils.getStringCheckNull(abnormalListDto.getMemo(), "无");
+        //起止时间都有效且顺序正确时才计算历时
+        Calendar start = parseTime(abnormalListDto.getAbnStartTime());
+        Calendar end = parseTime(abnormalListDto.getAbnEndTime());
+        boolean measurable = start != null && end != null && !end.before(start);
+        if (measurable) {
+            // The duration comes first, so a long memo cannot push it out of the line.
+            memo = "历时：" + formatDuration(start, end) + "  " + memo;
+        }
+        holder.memoText.setText(memo);
         //Item点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,20 +131,14 @@
             }
         });
         //异常开始时间
-        if (StringUtils.isEmpty(abnormalListDto.getAbnStartTime())){
-            // A null or empty time shows a fixed placeholder and is never handed to the converter.
-            holder.startTimeText.setText("--:--");
-        }else{
-            // The raw value is reformatted from the adapter's dateFormat into the hour-and-minute
-            // pattern HH:mm.
-            holder.startTimeText.setText(DateTimeUtils.stringToString(abnormalListDto.getAbnStartTime(), dateFormat, "HH:mm"));
-        }
-        //异常结束时间
-        if (StringUtils.isEmpty(abnormalListDto.getAbnEndTime())){
-            holder.endTimeText.setText("--:--");
-        }else{
-            holder.endTimeText.setText(DateTimeUtils.stringToString(abnormalListDto.getAbnEndTime(), dateFormat, "HH:mm"));
-        }
+        holder.startTimeText.setText(formatTime(abnormalListDto.getAbnStartTime()));
+        //异常结束时间，跨天时标注天数
+        String endText = formatTime(abnormalListDto.getAbnEndTime());
+        int daysLater = measurable ? countDaysBetween(start, end) : 0;
+        if (daysLater > 0) {
+            endText = endText + " (+" + daysLater + "天)";
+        }
+        holder.endTimeText.setText(endText);
 
     }
 
@@ -123,6 +148,79 @@
     }
 
     /**
+     * A null or empty time shows a fixed placeholder and is never handed to the converter. Any
+     * other value is reformatted from the adapter's dateFormat into hours and minutes.
+     */
+    private String formatTime(String rawTime) {
+        if (StringUtils.isEmpty(rawTime)) {
+            return TIME_PLACEHOLDER;
+        }
+        return DateTimeUtils.stringToString(rawTime, dateFormat, DISPLAY_FORMAT);
+    }
+
+    /**
+     * Returns null for a time that is empty or does not match dateFormat. Seconds are dropped, so
+     * everything measured from the result agrees with the hours and minutes on the row.
+     */
+    private Calendar parseTime(String rawTime) {
+        if (StringUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        if (timeParser == null) {
+            timeParser = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        }
+        Calendar time = Calendar.getInstance();
+        try {
+            time.setTime(timeParser.parse(rawTime));
+        } catch (ParseException e) {
+            return null;
+        }
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * 历时文本，为零的单位不显示
+     */
+    private String formatDuration(Calendar start, Calendar end) {
+        long total = TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis() - start.getTimeInMillis());
+        if (total == 0) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(total);
+        long hours = TimeUnit.MINUTES.toHours(total) % 24;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours. The quotient is rounded because a day with a
+     * clock change is 23 or 25 hours long.
+     */
+    private int countDaysBetween(Calendar start, Calendar end) {
+        long millis = startOfDay(end).getTimeInMillis() - startOfDay(start).getTimeInMillis();
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private Calendar startOfDay(Calendar time) {
+        Calendar day = (Calendar) time.clone();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        return day;
+    }
+
+    /**
      * 条目ViewHolder
      */
     class AbnormalViewHolder extends RecyclerView.ViewHolder {
@@ -138,12 +236,12 @@
         TextView startTimeText;
 
         /**
-         * 异常结束时间
+         * 异常结束时间，跨天时附带天数
          */
         TextView endTimeText;
 
         /**
-         * 备注
+         * 备注，异常已结束时前面附带历时
          */
         TextView memoText;
 
